The range field's focus-loss handling writes out the same fallback twice: once for empty text and once for out-of-range numbers. Each copy shows the toast, resets the field to 15 and saves 15. That makes the validation hard to read, and the two copies can easily drift apart. Please collapse it into one clear rule without changing what users see or what gets saved.

When the range field loses focus, the listener reads the text and has two early branches. If the text is empty, it calls showToast, sets the field to DEFAULT_HIGH_LOW_PRICE, saves that value through EsSettingApi.setBandHighAndLowPriceRange, and returns. Otherwise it parses the text. If the number is above HIGHEST_PRICE or below LOWEST_PRICE, it runs the same three fallback calls. Only in the final else does it save the parsed value. The fallback therefore appears twice, word for word. The comments above the two branches also describe the same outcome in different words. The real rule is simpler: save the number if it is between 1 and 100 inclusive, and otherwise warn and fall back to 15.

I want one place that states that rule. I will move the validation into a small private method next to showToast. It takes the text and returns early after saving a valid number. Both the empty case and the out-of-range case then fall through to a single fallback block. The focus listener shrinks to clearing the selection and calling that method. I considered keeping the logic inline and only pulling the three fallback calls into a helper. That would still leave the empty check, the early return and the inverted range test spread across the anonymous listener. Putting the whole decision in one method next to the bounds it uses reads better. It also keeps the listener focused on focus state.

The condition must stay exact. The old fallback test is currentItem > HIGHEST_PRICE || currentItem < LOWEST_PRICE. Its complement, currentItem >= LOWEST_PRICE && currentItem <= HIGHEST_PRICE, is the save condition, so both bounds stay inclusive. The order of the fallback calls stays the same: toast, then setText, then save. Integer.parseInt is still only reached for non-empty text, so any text it cannot parse behaves as it does today. Inside the helper, this is the activity, so it replaces EsHighAndLowPriceBandActivity.this in the EsSettingApi calls. The example comment about "150" and "40" moves with the logic so it stays true.

Some concrete cases show that behaviour is unchanged. Empty text today shows the toast, sets the field to "15", saves 15 and returns. With the helper, the empty check skips parsing and reaches the same fallback with the same three effects. The text "150" today fails the upper bound and gets the fallback. The helper parses 150, fails the inclusive range test and reaches the same fallback. The text "40" is saved as 40 both before and after, with no toast. The boundary values "1" and "100" are saved as they are in both versions.

A test should pin down these cases: empty, "0", "1", "100", "101" and "40". It should assert whether the toast fires, what text the field ends up holding, and which value reaches setBandHighAndLowPriceRange. Nothing outside the activity changes. The settings adapter still only starts this activity, and the stored setting keeps its meaning.

@@ -129,29 +129,7 @@
 
                 } else {
                     mHighAndLowPriceEditText.setSelected(false);
-
-                    String text = mHighAndLowPriceEditText.getText().toString();
-
-                    // For empty text, the user is warned, and both the field and the setting are
-                    // reset to 15.
-                    if (text.isEmpty()) {
-                        showToast();
-                        mHighAndLowPriceEditText.setText(String.valueOf(DEFAULT_HIGH_LOW_PRICE));
-                        EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, DEFAULT_HIGH_LOW_PRICE);
-                        return;
-                    }
-
-                    int currentItem = Integer.parseInt(text);
-                    // For example, "150" is above 100, so the toast shows and 15 is saved; "40" is
-                    // saved as 40.
-                    if (currentItem > HIGHEST_PRICE || currentItem < LOWEST_PRICE) {
-                        showToast();
-                        mHighAndLowPriceEditText.setText(String.valueOf(DEFAULT_HIGH_LOW_PRICE));
-                        EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, DEFAULT_HIGH_LOW_PRICE);
-                    } else {
-                        EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, currentItem);
-
-                    }
+                    saveRangeOrFallBack(mHighAndLowPriceEditText.getText().toString());
                 }
             }
         });
@@ -191,6 +169,25 @@
     }
 
     /**
+     * Saves the range text when it holds an integer from 1 to 100 inclusive. Empty or out-of-range
+     * text shows the toast, and both the field and the setting are reset to 15.
+     */
+    private void saveRangeOrFallBack(String text) {
+        if (!text.isEmpty()) {
+            int currentItem = Integer.parseInt(text);
+            // For example, "40" is saved as 40; "150" is above 100, so the toast shows and 15 is
+            // saved.
+            if (currentItem >= LOWEST_PRICE && currentItem <= HIGHEST_PRICE) {
+                EsSettingApi.setBandHighAndLowPriceRange(this, currentItem);
+                return;
+            }
+        }
+        showToast();
+        mHighAndLowPriceEditText.setText(String.valueOf(DEFAULT_HIGH_LOW_PRICE));
+        EsSettingApi.setBandHighAndLowPriceRange(this, DEFAULT_HIGH_LOW_PRICE);
+    }
+
+    /**
      * The toast message is formatted with the bounds 1 and 100.
      */
     private void showToast() {
